Right now a request's headers are only ever the caller's own map, held by reference. If a caller changes that map after `build()`, the change leaks into the built request. If it passes the same map to several builders, they all share it. Headers also cannot be added, replaced or dropped one at a time, and nothing looks one up regardless of case, although HTTP header names are case-insensitive.

Requests should keep the headers they were built with. Builders should let headers be set individually, with a name given in another case replacing the existing entry. Requests should answer lookups by name in any case.

Today the private constructor of Request2 takes the header map straight from the Builder's static accessor and keeps it. `Builder.setHeaders` stores whatever map it is given, and its own comment says so: later changes to the map show in the built request. `toBuilder` documents the same sharing, so a new builder and the request it came from hold one map. Apart from `setHeaders`, the builder has nothing for headers. A caller who wants one extra header must build a map, fill it and pass it over, then keep their hands off it for as long as the request lives. A request offers nothing but the raw map, so finding a header means scanning keys and hoping the case matches.

This matters because the class's job is to describe one HTTP call, and headers are a central part of that description. With shared maps, the headers a request carries depend on what other code does with a map it may have forgotten it handed over. Take a caller that builds a map with "Accept" set to "a", passes it to `setHeaders`, builds the request and then puts "X" with "1" into the same map for its next call. The first request now also carries "X". Under the new lines, the request built first keeps only "Accept". The second request gets "X" only if the map is passed to its builder's `setHeaders` after the map changed.

A second problem is case. HTTP header names are case-insensitive, but a map keyed by Java strings is not. Suppose a map holds "Accept" and a later step puts "accept" with "b". The map now holds two entries for what the server treats as one header. The network layer walks every entry and applies each one, so which value wins is at best an accident of iteration order. With a builder method that replaces an entry whose name matches in any case, the same two steps leave one entry, "accept" set to "b".

My plan has three parts. First, the built request holds its own insertion-ordered copy of the builder's headers, made in the constructor. Second, `setHeaders` copies its argument instead of keeping it, so the builder itself is not exposed to the caller's later changes either. Third, the builder gains `addHeader`, `addHeaders` and `removeHeader`, and the request gains `getHeader` and `hasHeader`. All of these match names without regard to case. I use a `LinkedHashMap` for the copies so that headers go out in the order they were given, which a plain `HashMap` would not promise. That needs one new import.

Another route would be to make `getHeaders` return an unmodifiable view and fully freeze the request. I am not doing that. The conditional-fetch path in the network policy reads the request's header map, and probably puts validators into it before rebuilding the request through `toBuilder().setHeaders(headers)`. An unmodifiable map would make that put throw. So `getHeaders` keeps returning the request's own mutable map. What changes is that this map is no longer the one the caller passed in. The rebuild in that path still works: `setHeaders` copies the altered map into the new builder, and `build` copies it again into the new request. I will say in the `getHeaders` comment that the returned map belongs to the request.

Null handling must stay as it is, because the network layer checks `request.getHeaders() != null` before it iterates. With no headers set, the copy helper returns null, so a request built without headers still reports null, as today. `setHeaders(null)` also still clears the builder back to null. An empty map passed in stays an empty map rather than becoming null, which matches today's result for that input. `removeHeader` may leave an empty map behind, and iterating an empty map in the network layer is harmless.

For `addHeader`, the name must not be null, because a header without a name cannot be sent. I throw `IllegalArgumentException` with a short message in that case. This is a rule of the new method, not a change to any existing path. A null value is more useful as "drop this header" than as an entry with no value, so `addHeader(name, null)` behaves like `removeHeader(name)`. That also keeps new null values out of the map, though a map passed to `setHeaders` could still contain them, as it can today. When a header is added and an entry already exists under a name differing only in case, I remove the old key and then put the new name and value. The caller's spelling of the name wins, and the header moves to the end of the insertion order. That is an acceptable consequence of replacing it.

`addHeaders` merges a map into the builder through `addHeader`, one entry at a time, so the same case rule applies to each key. A null map does nothing. A null key inside the map would reach `addHeader` and throw, which I think is right for a header map. `setHeaders` stays the way to replace everything at once, and it keeps its meaning, except that the map is now copied.

The case-insensitive search is a small private static helper on Request2. It walks the key set and returns the stored key that matches the given name with `equalsIgnoreCase`, or null. It takes the map as a parameter so that the request and the nested Builder can both use it; a static nested class can call a private static method of its enclosing class. A null name or null map gives null, so `getHeader(null)` returns null and `hasHeader(null)` returns false instead of throwing. A map from `setHeaders` could in principle hold a null key. `name.equalsIgnoreCase(null)` is false, so such a key is simply never matched.

The copy helper also lives on Request2 as a private static method. The constructor uses it on the raw Map the static `Builder.getHeaders` accessor returns, which is the same unchecked conversion the constructor already relies on. `Builder.setHeaders` uses it on the caller's map. I leave the static accessor itself alone, since it belongs to the construction path.

Several comments become false and must change. The `toBuilder` comment now says the header map is copied and the body is still passed by reference. The `setHeaders` comment now says the map is copied when set. The constructor's comment mentions that headers are copied. The class comment gains a sentence saying a request holds its own copy of its headers and looks them up by name in any case. The remark that flags are restored by OR-ing stays true and stays.

The `execute` path, flags, cache mode and body are untouched. Interceptors still receive the request itself. If an interceptor mutates `getHeaders()` in `onRequest`, it still affects the call, because that map is the request's own. Nothing about what goes over the network changes for a caller who never mutates a map after handing it over.

Tests should pin down a few things. Mutating a map after `setHeaders` and `build` leaves the built request's headers unchanged. A request built without headers returns null from `getHeaders`. `addHeader("Accept", "a")` followed by `addHeader("accept", "b")` yields exactly one entry, "accept" to "b", and `getHeader("ACCEPT")` returns "b". `addHeader(name, null)` removes an existing header. `addHeader(null, "x")` throws `IllegalArgumentException`. Headers come back in insertion order. `toBuilder().build()` gives a request whose header map is a different object with equal contents. Finally, the read-put-rebuild pattern on `getHeaders()` still produces a request carrying the added header.

@@ -3,12 +3,14 @@
  * through the nested Builder, and starts it. execute first asks every registered interceptor
  * whether the call may go ahead, then runs it through a NetworkCachePolicy. toBuilder copies the
  * fields into a new Builder so an altered request can be made, as fetchConditional does to add
- * validators.
+ * validators. A request holds its own copy of its headers and looks them up by name without regard
+ * to case, as HTTP does.
  */
 package com.webengage.sdk.android.utils.cache;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request2 {
@@ -23,12 +25,13 @@
 
     /**
      * Fields are read through the Builder's static accessors, with the context already reduced to
-     * the application context.
+     * the application context. The headers are copied, so later changes made through the builder
+     * do not reach this request.
      */
     private Request2(Builder builder) {
         url = builder.getUrl(builder);
         method = builder.getMethod(builder);
-        headers = builder.getHeaders(builder);
+        headers = copyHeaders(builder.getHeaders(builder));
         body = builder.getBody(builder);
         cacheKey = builder.getCacheKey(builder);
         flags = builder.getFlags(builder);
@@ -44,10 +47,31 @@
         return method;
     }
 
+    /**
+     * Returns this request's own header map, or null when it has no headers. The map is not the
+     * one given to the builder; changes made to it affect only this request.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request does not carry it.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether the request carries the named header, matching the name without regard to
+     * case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(headers, name) != null;
+    }
+
     public Object getBody() {
         return body;
     }
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Flags are restored by OR-ing onto the new builder's zero; the header map and body are passed
-     * by reference, not copied.
+     * Flags are restored by OR-ing onto the new builder's zero; the header map is copied into the
+     * new builder, while the body is passed by reference.
      */
     public Builder toBuilder() {
         return new Builder(url, method, context).
@@ -94,6 +118,33 @@
             response = new NetworkCachePolicy(context, this).execute();
         }
         return response == null ? new Response2.Builder().build() : response;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the given headers, or null when none are given, so that
+     * whoever holds the copy is not affected by later changes to the source map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Finds the key under which a header is stored, comparing names without regard to case, or
+     * null when there is no such header.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,10 +223,62 @@
         }
 
         /**
-         * The map is stored by reference, so later changes to it show in the built request.
+         * Replaces all headers with a copy of the given map, so later changes to it do not show in
+         * the built request. Passing null clears the headers.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any header whose name differs only in case. A null value
+         * removes the header instead.
+         *
+         * @param name  header name, must not be null
+         * @param value header value, or null to remove the header
+         * @return Builder object with the header set
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            String existing = findHeaderName(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into those already set, one by one as addHeader does. A null
+         * map leaves the headers unchanged.
+         */
+        public Builder addHeaders(Map<String, String> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named header, matching the name without regard to case. Unknown names are
+         * ignored.
+         */
+        public Builder removeHeader(String name) {
+            String existing = findHeaderName(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
             return this;
         }
 
